On the account-and-password login screen, a user can fill in account and password and press login without ever choosing a school. The request then goes out with no organization, and the user gets back only a generic server error. The screen should require a school before logging in. It should tell the user to pick one and take them straight to the school choice.

In onClick, the stu_login_btn case checks only that the account and password fields are not exactly empty, and then calls login(). Nothing looks at schoolId. That field stays null until the picker returns a result or until a saved login of type 2 restores it. So a first-time user who never taps the school field sends a login with orgid null. That null value is also part of the signed list. The server can only refuse such a request, and the user sees either its message or the default error text. Neither explains that the school is what's missing. This is a gap in the form's own validation, so the fix belongs in the login button branch.

I want a third branch in the validation. If account and password are filled but schoolId is null or empty, show a short toast, "请先选择单位", and open the school choice right away. That saves the user from hunting for the field. The textView2 and button1 cases already contain identical blocks that either start NoSchoolActivity with code 98 or show "正在获取单位..." and call loadSchools(). Writing that block a third time would be worse. I'll move it into one private helper and have the two school cases share a single case body. Its behaviour stays exactly as it is today. The comments about the list guard and about request code versus result code move with the block, and they remain true. I'm leaving the empty-field check and its "请输入帐号或密码" message alone, including the fact that a field holding only spaces still passes. Changing that is a separate decision.

The guard is placed after the account and password check. A user who left everything blank still gets the existing message first, so that case is unchanged. If the school list hasn't loaded yet, the helper falls back to showing the "正在获取单位..." toast and calling loadSchools() again. The user then sees both toasts and taps once more, which matches how the school field already behaves. A saved login of type 2 normally restores a real orgid, so prefilled users log in as before. If the stored orgid is empty, they are now sent to the picker instead of posting an empty orgid. The picker is started directly, so it works even though schoolLayout is hidden for that case.

Here are two examples. Suppose the account is "s1", the password is "p", and no school has been picked. Today login() posts orgid null and shows whatever the server answers. After the change, no request is sent, the toast "请先选择单位" appears, and NoSchoolActivity starts with code 98 when application.schoolList has entries. Now suppose the same input with schoolId "12" from the picker. Both today and afterwards, login() runs unchanged.

A Robolectric test, started with courseTag "0" as the existing test does, should cover three things. First, filling both fields with no school and clicking stu_login_btn shows the new toast and starts NoSchoolActivity when the list has entries. Second, tapping textView2 or button1 still starts it for result 98. Third, empty fields still produce "请输入帐号或密码".

@@ -144,35 +144,18 @@
 			if ("".equals(accountEdit.getText().toString())
 					|| "".equals(passwordEdit.getText().toString())) {
 				Toast.makeText(this, "请输入帐号或密码", Toast.LENGTH_SHORT).show();
+			} else if (schoolId == null || "".equals(schoolId)) {
+				// Without a chosen school the request would carry no orgid, so the user is asked
+				// to pick one first and the picker is opened directly.
+				Toast.makeText(this, "请先选择单位", Toast.LENGTH_SHORT).show();
+				openSchoolPicker();
 			} else {
 				login();
 			}
 			break;
 		case R.id.textView2:
-			// The picker reads application.schoolList directly, so it opens only when that list
-			// has entries; otherwise the list is fetched again and the user must tap once more.
-			if (application.schoolList != null
-					&& application.schoolList.size() != 0) {
-				Intent schoolIntent = new Intent();
-				schoolIntent.setClass(this, NoSchoolActivity.class);
-				// Request code 98, although onActivityResult matches the result code 98 that
-				// NoSchoolActivity sets.
-				startActivityForResult(schoolIntent, 98);
-			} else {
-				Toast.makeText(this, "正在获取单位...", Toast.LENGTH_SHORT).show();
-				loadSchools();
-			}
-			break;
 		case R.id.button1:
-			if (application.schoolList != null
-					&& application.schoolList.size() != 0) {
-				Intent schoolIntent = new Intent();
-				schoolIntent.setClass(this, NoSchoolActivity.class);
-				startActivityForResult(schoolIntent, 98);
-			} else {
-				Toast.makeText(this, "正在获取单位...", Toast.LENGTH_SHORT).show();
-				loadSchools();
-			}
+			openSchoolPicker();
 			break;
 		default:
 			break;
@@ -199,6 +182,24 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The picker reads application.schoolList directly, so it opens only when that list has
+	 * entries; otherwise the list is fetched again and the user must tap once more.
+	 */
+	private void openSchoolPicker() {
+		if (application.schoolList != null
+				&& application.schoolList.size() != 0) {
+			Intent schoolIntent = new Intent();
+			schoolIntent.setClass(this, NoSchoolActivity.class);
+			// Request code 98, although onActivityResult matches the result code 98 that
+			// NoSchoolActivity sets.
+			startActivityForResult(schoolIntent, 98);
+		} else {
+			Toast.makeText(this, "正在获取单位...", Toast.LENGTH_SHORT).show();
+			loadSchools();
+		}
 	}
 
 	private void loadSchools() {
